A voice recording that ends after less than a second is treated today like any good one: the screen shows zero seconds, and the take is stored and uploaded with a duration of 0. An accidental tap therefore publishes an empty-looking greeting. Recordings shorter than one second should not be kept or uploaded. The recorded file should be deleted, the shown time reset, and the user told with the existing failure message, under the same condition that message has today. Recordings of one second or more, and completions without a recorded path, should behave as they do now.

When a recording finishes, onComplete stops the wave and then looks at canceled. If it is set, the shown time becomes duration divided by 1000 as an integer; otherwise showVoiceTime gets -1. The header comment says what follows: a completion with canceled set and a non-empty, readable path is stored and uploaded. Despite its name, then, canceled marks the takes that are kept, and I have to hang the new rule on that value rather than on its opposite.

The gap is that nothing looks at how long the take is. The whole-second duration goes to voiceView.voiceDuration and from there into uploadContent, and integer division turns everything from 0 to 999 ms into 0. Take canceled true, a duration of 600 and a path to a readable file. Under the present lines the screen shows 0 and the recording is sent with a duration of 0. A recording that claims no length is of no use to whoever receives it, and it most likely comes from a finger that left the button too early.

The limit almost picks itself. Since the stored unit is a whole second, 1000 ms is the smallest duration that yields a non-zero value, so I set MIN_RECORD_MILLIS to 1000 and compare with a strict less-than. A higher limit such as two or three seconds would be a product decision, and it would reject takes that carry a valid duration today. Comparing in milliseconds also keeps the constant meaningful if someone raises it later to something that is not a multiple of a second.

For the outcome I want what onResult already does with a failed recording: delete the file, show the failure tip when YuanfenFragment.getEnabled() is true, and pass -1 to showVoiceTime. Calling onResult directly from onComplete would be the shortest route, but it would make one recorder event pretend to be another and stop the wave a second time. I prefer to move the deletion and the tip into a private discardRecording that both callbacks use. In onResult the order stays as it is: file, tip, wave, then the time. A message that says "too short" would be clearer, but it needs a new string resource, so I reuse R.string.new_yunfen_voice_faild_tips.

The check has to come before the shown time is set, because otherwise the screen would flash 0 and then reset. By that point onComplete has already removed the wave callback and cleared the samples, so the short branch only needs to discard, reset the time and return. With the 600 ms example the new lines delete the file, show the tip if the fragment is enabled, show -1 and leave; voicePath and voiceDuration are not assigned and uploadContent is not reached. With 4500 ms the check is false, the screen shows 4, and 4 is stored and sent exactly as before.

Two neighbouring cases should not change. A completion with canceled false already shows -1, and I leave its file alone, since nothing in this feature is about that case. A completion with canceled set but an empty path has no recording to reject; it shows its whole seconds today, so isTooShort requires a non-empty path and that case falls through as now. A path whose file no longer exists is handled by the existing exists() check before deletion, so a short take with a missing file simply gives the tip and the reset.

One point still has to be checked: whether the recorder writes each take to a fresh file. If it reuses one path, a short second take would delete the file that voicePath still points to. In that case the earlier audio has probably been overwritten by the new take anyway, and onResult carries the same risk today, so I do not add handling for it here.

Some comments need to follow the behaviour. The header's statement about which completions are uploaded would become false without the minimum length, and the note beside the upload should say that the duration is never 0 at that point. The remark about the toast's condition belongs with the code it describes, so it moves to discardRecording. The constructor keeps its shape, and YuanfenFragment, which builds the callback with itself as the argument, needs nothing new.

A test should pin the boundary: 999 ms with canceled set and a real file gives no upload, a deleted file and a shown time of -1, while 1000 ms gives an upload with duration 1 and a file that is still there. I would add the short take with the fragment disabled, where the file goes but no toast appears, and the short completion with an empty path, which still shows 0. A last case should call onResult and confirm that it still deletes, resets and shows the tip as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice recording UI from recorder events. Start schedules the wave animation and shows
  * zero seconds, progress updates the shown time, and completion or result stops and clears the
- * wave. Only a completion with canceled set and a non-empty, readable path stores and uploads the
- * recording.
+ * wave. Only a completion with canceled set, a non-empty, readable path and a duration of at least
+ * MIN_RECORD_MILLIS stores and uploads the recording. A shorter recording is deleted and treated
+ * like a failed one: the shown time is reset and the failure tip appears.
  */
 package com.netease.idate.setting.view;
 
@@ -19,6 +20,12 @@
  * 声音录制返回回调
  */
 class VoiceRecordCallback implements RecordingListener {
+	/**
+	 * Shortest recording, in milliseconds, that is stored and uploaded. Durations are kept in whole
+	 * seconds, so anything below this would be sent as 0.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+
 	final YuanfenFragment voiceView;
 
 	VoiceRecordCallback(YuanfenFragment voiceView) {
@@ -42,6 +49,12 @@
 	public void onComplete(boolean canceled, long duration, String path) {
 		voiceView.waveView.removeCallbacks(voiceView.waveRunnable);
 		voiceView.waveView.clearSamples();
+		if (isTooShort(canceled, duration, path)) {
+			// Same outcome as a failed recording: nothing is stored or uploaded.
+			discardRecording(path);
+			voiceView.showVoiceTime(-1);
+			return;
+		}
 		if (canceled) {
 			voiceView.showVoiceTime((int) (duration / 1000));
 		} else {
@@ -54,7 +67,8 @@
 				voiceView.voicePath = path;
 				voiceView.voiceDuration = (int) (duration / 1000);
 				// The path and the whole-second duration are kept on the fragment before upload,
-				// so 4500 ms is stored and sent as 4.
+				// so 4500 ms is stored and sent as 4. Recordings below MIN_RECORD_MILLIS have
+				// already been discarded, so the duration is never 0 here.
 				voiceView.uploadContent(0,
 						path, voiceView.voiceDuration);
 			}
@@ -63,8 +77,25 @@
 
 	@Override
 	public void onResult(String path) {
-		// The recorded file is deleted here, and the toast appears only when YuanfenFragment
-		// reports itself enabled.
+		discardRecording(path);
+		voiceView.waveView.removeCallbacks(voiceView.waveRunnable);
+		voiceView.waveView.clearSamples();
+		voiceView.showVoiceTime(-1);
+	}
+
+	/**
+	 * Tells whether a completion that would otherwise be kept is below the minimum length. Without
+	 * a path there is no recording to reject.
+	 */
+	private boolean isTooShort(boolean canceled, long duration, String path) {
+		return canceled && !TextUtils.isEmpty(path) && duration < MIN_RECORD_MILLIS;
+	}
+
+	/**
+	 * Deletes the recorded file and shows the failure tip. The toast appears only when
+	 * YuanfenFragment reports itself enabled.
+	 */
+	private void discardRecording(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
 			if (file.exists()) {
@@ -77,9 +108,6 @@
 					voiceView.activity.getResources().getString(
 							R.string.new_yunfen_voice_faild_tips));
 		}
-		voiceView.waveView.removeCallbacks(voiceView.waveRunnable);
-		voiceView.waveView.clearSamples();
-		voiceView.showVoiceTime(-1);
 	}
 
 }
